The privacy switch can only withdraw consent. When no consent is stored, the switch starts off, but turning it on does nothing: nothing is saved, so the next visit shows it off again and the app still treats consent as missing. Turning the switch on should record consent so the screen and the stored value stay in step.

The checked-change listener on `ckStatus` only acts when the value becomes false, and then it opens the confirmation dialog. A change to true is ignored on purpose, as the comment above the listener says. That is how the cancel button avoids a second dialog: it calls `setChecked(true)` and the listener does nothing with it. `initData` reads "mmkv_accept_privacy" with a default of false and sets the switch from it, so an unset or cleared key shows the switch off. From that state the user can turn the switch on, but no code writes anything. The switch then shows consent that is not stored, and the next time the screen opens it reads false again.

The fix belongs in the existing listener, in its true branch. I considered writing true on every check, since the cancel path and the initial load only check the switch when consent is already stored, so the write would be harmless. I prefer to read the stored value first and write only when it is false. That keeps the cancel button and `initData` as true no-ops, as they are today, and only a real re-grant touches storage. A separate guard field that suppresses programmatic changes would also work, but comparing with storage is simpler and matches what the switch is meant to mirror. The uncheck path stays the same: dialog, then on OK store false, `RetrofitManager.onRestartApp()`, `finish()`, exit.

The key string now appears in the listener, the OK handler and `initData`. I am moving it into a private constant, `KEY_ACCEPT_PRIVACY`, with the same value "mmkv_accept_privacy". The stored key does not change, so saved data and any other reader of that key are unaffected. Two comments need rewriting: the one above the listener, which says a check does nothing, and the one on the cancel listener, which should now say that nothing is written because consent is still stored.

Examples. With the key unset, the screen opens with the switch off. If the user turns it on, the current code stores nothing and the key stays unset. With the change it decodes false and encodes true, so the next visit shows the switch on. With the key stored as true, the user turns the switch off and presses cancel. The switch is set back to true, the listener sees true, decodes true and writes nothing. That matches today's behaviour, with no dialog and no write. Granting consent here does not restart anything. Any SDK setup that depends on consent probably happens at launch and would pick up the new value then, which still has to be checked.

A test should check four things: with the key unset, checking the switch stores true; with the key true, cancelling the dialog leaves it true and does not reopen the dialog; confirming still stores false before the exit; and opening the screen with a stored true writes nothing new.

@@ -21,6 +21,8 @@
 public class PrivacySettActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPrivacySettBinding binding;
+    private static final String KEY_ACCEPT_PRIVACY = "mmkv_accept_privacy";
+
     private ConfirmCancelDialog mDialog;
 
     @Override
@@ -36,18 +38,27 @@
         binding.tvSett3.setOnClickListener(this);
         binding.tvSett4.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
-        // Only an uncheck opens the dialog; a check, including the one made by the cancel button,
-        // does nothing here.
+        // An uncheck asks for confirmation before consent is withdrawn. A check grants consent
+        // again when none is stored; when consent is already stored, as after the cancel button
+        // or the initial load, it writes nothing.
         binding.ckStatus.setOnCheckedChangeListener(b -> {
-            if (!b) mDialog.show();
+            if (!b) {
+                mDialog.show();
+                return;
+            }
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (!mmkv.decodeBool(KEY_ACCEPT_PRIVACY, false)) {
+                mmkv.encode(KEY_ACCEPT_PRIVACY, true);
+            }
         });
         mDialog = new ConfirmCancelDialog(this);
         mDialog.setContent(getString(R.string.dialog_privacy_close));
-        // Restoring the check fires the change listener with true, so no second dialog appears.
+        // Restoring the check fires the change listener with true; consent is still stored, so no
+        // second dialog appears and nothing is written.
         mDialog.setCancelClickListener(view -> binding.ckStatus.setChecked(true));
         mDialog.setOkClickListener(view -> {
             // Consent is cleared before the app restart and exit, so the next launch reads false.
-            MMKV.defaultMMKV().encode("mmkv_accept_privacy", false);
+            MMKV.defaultMMKV().encode(KEY_ACCEPT_PRIVACY, false);
             mDialog.dismiss();
             RetrofitManager.onRestartApp();
             finish();
@@ -58,7 +69,7 @@
     @Override
     protected void initData() {
         // An unset key reads as false, so the switch starts off until consent has been stored.
-        boolean flag = MMKV.defaultMMKV().decodeBool("mmkv_accept_privacy", false);
+        boolean flag = MMKV.defaultMMKV().decodeBool(KEY_ACCEPT_PRIVACY, false);
         binding.ckStatus.setChecked(flag);
     }
 
